On the personal information screen, removing the pseudonym, logging out the name and email data, and requesting data removal each ask for confirmation first. If the screen is recreated while that dialog is open, for example by a rotation, the user's answer no longer reaches the screen, so confirming does nothing. An open confirmation should survive recreation. Confirming should then carry out the action the user originally chose, and declining should leave everything as it is. Dialog texts and the outcome of each action without a recreation should stay the same.

Three actions on this screen need a confirmation: removing the pseudonym, logging out the name and email data, and requesting removal of all data. Each one builds a `DataRemovalDialogFragment`, shows it through `parentFragmentManager`, and just before that registers a result listener under the key "dataRemovalRequest". The listener reads "result_confirmed" from the bundle, runs the action if the value is true, and then clears itself.

The weakness is where that registration lives. It happens only inside a click handler, with the fragment as lifecycle owner. When the activity is recreated, the old fragment is destroyed and its listener goes with it. The dialog, being a fragment shown through the same manager, is normally restored and stays on screen. The new fragment instance has had no click, so it has no listener, and nothing in it records which action the dialog belongs to.

Take a user whose pseudonym is "fox" and who has no name or email. They tap the remove button, rotate the device, and confirm. Today the bundle carries "result_confirmed" as true, but no listener exists under "dataRemovalRequest", so `onRemovePseudonymClick` is never called and "fox" stays on the screen. The user has confirmed and sees no effect.

There is a second consequence. AndroidX keeps a fragment result that has no listener and hands it to the next listener registered under the same key. If the user in a similar situation also has a name stored and next taps the logout button, the listener for logout can receive the old true before its own dialog has been answered. All three actions share one key, so the answer itself does not say which action it was meant for.

So the screen has to remember one extra fact, namely which action is waiting for an answer, and register the matching listener again when it comes back. A lambda cannot go into a `Bundle`, but the name of an enum constant can. I therefore describe the three actions with a private enum, `ConfirmableAction`, keep the waiting one in `pendingAction`, and write its name in `onSaveInstanceState`.

The restore belongs in `onCreate` rather than in `doBindings`. `onCreate` runs once per fragment instance and receives the saved bundle, whereas a view can be created more than once for the same instance. The confirmed branches use only the view model and string resources, not `binding`, so registering before the view exists is safe. A result is delivered only once the fragment is started, so an answer cannot trigger an action inside `onCreate` itself.

One alternative is to register a single permanent listener for the life of the fragment and never clear it. That would also survive recreation, but it changes the one-shot behaviour that the present listeners have, and other screens may use the same dialog and key. I prefer to keep the rule that a listener exists only after an action has asked for confirmation, and to add only the second registration after a recreation.

Another alternative is a separate request key per action, which would remove the ambiguity in the key. However, "dataRemovalRequest" is most likely also written by `DataRemovalDialogFragment`, and its `getDialog` takes only a title and a message here. A new key would have to be passed into the dialog, which is a change in another class. Remembering the action on this side needs nothing from the dialog.

The three click handlers currently repeat the same sequence of texts, listener and dialog. If each had to set the pending action and also offer its branch to the restore path, the repetition would become harder to keep consistent. I put the title and message resources on the enum constants, let `requestConfirmation` open the dialog, and let `listenForConfirmation` do the registration for both a fresh tap and a restored action. `onActionConfirmed` then holds the three outcomes in one `when`, so a restored confirmation runs exactly the branch that a normal one runs.

With the new code, the "fox" example goes differently. The tap sets `pendingAction` to `REMOVE_PSEUDONYM`, and the rotation saves that name. The new instance finds the constant and registers its listener, so the true in the bundle leads to `onRemovePseudonymClick`. After that, the screen closes if the state reports `isEmpty`, as it does today without a rotation. The answer is consumed at that point, so it does not wait for a later tap on the logout button.

A declined logout is the other case worth following. With `LOGOUT_DATA` pending and "result_confirmed" false, the listener sets `pendingAction` to null, skips `onActionConfirmed`, and clears the registration. A bundle without that key behaves the same way, because the default passed to `getBoolean` is still false. A later rotation then saves a null name and `onCreate` registers nothing.

The user can also leave the dialog in a way that posts no result, if the dialog allows it. In that case `pendingAction` stays set and may be restored, and a listener waits without receiving anything. That is harmless, because the next tap overwrites both the field and the listener, just as a new registration already replaces an old one. For the lookup I compare names instead of calling `valueOf`, so an unknown saved name gives null rather than an exception.

Process death needs a little more care than rotation, because the view model is then new as well. `onResume` calls `initializeState`, so the stored values are probably loaded again before the user can answer. The removal email reads the state at the moment it is sent, and the other two actions check `isEmpty` right after acting, so it still has to be checked that this loading finishes early enough. The existing `applyState`, which code outside the class calls with a `PersonalInformationState`, keeps its name and parameter.

A test should open each of the three dialogs, recreate the activity, confirm, and check that only the matching view model call happens: `onRemovePseudonymClick`, `onLogoutDataClick`, or the sending of the email. The same run with a decline should make none of these calls. One more case should confirm a pseudonym removal after recreation, then open the logout dialog and check that `onLogoutDataClick` waits for its own answer. The paths without recreation deserve the same checks, since all three now go through shared functions.

@@ -4,8 +4,10 @@
  * the view model's state goes through applyState, which shows or hides each area and sets its
  * click handlers again. Each of these actions opens the same confirmation dialog and, just before
  * showing it, registers a one-shot result listener under one shared key, so only the listener from
- * the most recent action gets the answer. Every onResume reports this screen to the activity's
- * navigation listener and calls initializeState again.
+ * the most recent action gets the answer. The action waiting for an answer is kept in the saved
+ * instance state, and onCreate registers its listener again, so a dialog that is open during a
+ * recreation still works. Every onResume reports this screen to the activity's navigation listener
+ * and calls initializeState again.
  */
 package com.calvedex.app.settings
 
@@ -36,6 +38,19 @@
      */
     private lateinit var binding: FragmentPersonalInformationBinding
 
+    /**
+     * The action whose confirmation dialog was opened and not answered yet, or null.
+     */
+    private var pendingAction: ConfirmableAction? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val savedName = savedInstanceState?.getString(PENDING_ACTION_KEY)
+        pendingAction = ConfirmableAction.values().find { it.name == savedName }
+        // The listener of the previous instance is gone, while its dialog may still be open.
+        pendingAction?.let { listenForConfirmation(it) }
+    }
+
     override fun createBinding(
         inflater: LayoutInflater,
         container: ViewGroup?
@@ -62,35 +77,72 @@
         viewModel.initializeState()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(PENDING_ACTION_KEY, pendingAction?.name)
+    }
+
     private fun applyState(state: PersonalInformationState) {
         setupPseudonymArea(state.pseudonym)
         setupDataArea(state.fullName, state.email)
     }
 
-    private fun openDataRemovalDialog() {
-        val title = getString(R.string.personal_information_request_data_removal)
-        val message = getString(R.string.personal_information_request_data_removal_description)
-
-        // The dialog reports its answer once under "dataRemovalRequest"; the listener is dropped afterwards.
-        parentFragmentManager.setFragmentResultListener("dataRemovalRequest", this) { key, bundle ->
-            val result = bundle.getBoolean("result_confirmed", false)
+    private fun requestConfirmation(action: ConfirmableAction) {
+        val title = getString(action.titleRes)
+        val message = getString(action.messageRes)
+
+        pendingAction = action
+        listenForConfirmation(action)
+
+        val dialog = DataRemovalDialogFragment.getDialog(title, message)
+        dialog.show(parentFragmentManager, "request_data_removal_dialog_fragment")
+    }
+
+    /**
+     * All actions use the same key, so registering here replaces any listener left from another
+     * action.
+     */
+    private fun listenForConfirmation(action: ConfirmableAction) {
+        parentFragmentManager.setFragmentResultListener("dataRemovalRequest", this) { _, bundle ->
+            pendingAction = null
             // A bundle without "result_confirmed" reads as false, so only an explicit true goes on
-            // to send the email.
-            if (result) {
-                // The confirm call and the back navigation are passed to sendEmail as its
-                // callback, so they run only if that call invokes it.
-                sendRequestDataRemovalEmail {
-                    viewModel.onRequestDataRemovalConfirm()
-                    viewModel.onBackButtonClick()
-                }
+            // to run the action.
+            if (bundle.getBoolean("result_confirmed", false)) {
+                onActionConfirmed(action)
             }
             // The listener is cleared after a decline too, so every later dialog works from a
             // fresh registration.
             parentFragmentManager.clearFragmentResultListener("dataRemovalRequest")
         }
-
-        val dialog = DataRemovalDialogFragment.getDialog(title, message)
-        dialog.show(parentFragmentManager, "request_data_removal_dialog_fragment")
+    }
+
+    private fun onActionConfirmed(action: ConfirmableAction) {
+        when (action) {
+            ConfirmableAction.REMOVE_PSEUDONYM -> {
+                viewModel.onRemovePseudonymClick()
+                closeScreenIfEmpty()
+            }
+            ConfirmableAction.LOGOUT_DATA -> {
+                viewModel.onLogoutDataClick()
+                closeScreenIfEmpty()
+            }
+            // The confirm call and the back navigation are passed to sendEmail as its callback, so
+            // they run only if that call invokes it.
+            ConfirmableAction.REQUEST_DATA_REMOVAL -> sendRequestDataRemovalEmail {
+                viewModel.onRequestDataRemovalConfirm()
+                viewModel.onBackButtonClick()
+            }
+        }
+    }
+
+    /**
+     * Reads the state right after an action, so the screen closes only if the state already reports
+     * empty at that moment.
+     */
+    private fun closeScreenIfEmpty() {
+        if (viewModel.state.value.isEmpty) {
+            viewModel.onBackButtonClick()
+        }
     }
 
     private fun sendRequestDataRemovalEmail(onSuccess: () -> Unit) {
@@ -142,26 +194,7 @@
             binding.fullNameValue.text = fullName
             binding.emailValue.text = email
             binding.logoutDataButton.setOnClickListener {
-                val title = getString(R.string.personal_information_logout_dialog_title)
-                val message = getString(R.string.personal_information_logout_dialog_message)
-
-                // This uses the same key as the other dialogs, so registering here replaces any
-                // listener left from another action.
-                parentFragmentManager.setFragmentResultListener("dataRemovalRequest", this) { key, bundle ->
-                    val result = bundle.getBoolean("result_confirmed", false)
-                    if (result) {
-                        viewModel.onLogoutDataClick()
-                        // The state is read right after onLogoutDataClick, so the screen closes
-                        // only if the state already reports empty at that moment.
-                        if (viewModel.state.value.isEmpty) {
-                            viewModel.onBackButtonClick()
-                        }
-                    }
-                    parentFragmentManager.clearFragmentResultListener("dataRemovalRequest")
-                }
-
-                val dialog = DataRemovalDialogFragment.getDialog(title, message)
-                dialog.show(parentFragmentManager, "request_data_removal_dialog_fragment")
+                requestConfirmation(ConfirmableAction.LOGOUT_DATA)
             }
         }
     }
@@ -185,24 +218,7 @@
             binding.removePseudonymButton.isGone = false
             binding.pseudonymValue.text = pseudonym
             binding.removePseudonymButton.setOnClickListener {
-                val title = getString(R.string.personal_information_remove_pseudonym_dialog_title)
-                val message = getString(R.string.personal_information_remove_pseudonym_dialog_message)
-
-                parentFragmentManager.setFragmentResultListener("dataRemovalRequest", this) { key, bundle ->
-                    val result = bundle.getBoolean("result_confirmed", false)
-                    if (result) {
-                        viewModel.onRemovePseudonymClick()
-                        // When removing the pseudonym leaves nothing to show, the screen closes
-                        // instead of staying empty.
-                        if (viewModel.state.value.isEmpty) {
-                            viewModel.onBackButtonClick()
-                        }
-                    }
-                    parentFragmentManager.clearFragmentResultListener("dataRemovalRequest")
-                }
-
-                val dialog = DataRemovalDialogFragment.getDialog(title, message)
-                dialog.show(parentFragmentManager, "request_data_removal_dialog_fragment")
+                requestConfirmation(ConfirmableAction.REMOVE_PSEUDONYM)
             }
         }
     }
@@ -211,7 +227,30 @@
         // The button is wired once in doBindings, unlike the area buttons, which are set again on
         // each state emission.
         binding.requestDataRemovalButton.setOnClickListener {
-            openDataRemovalDialog()
-        }
+            requestConfirmation(ConfirmableAction.REQUEST_DATA_REMOVAL)
+        }
+    }
+
+    /**
+     * The actions that ask for confirmation, each with the texts of its dialog. The constant's name
+     * is what goes into the saved instance state.
+     */
+    private enum class ConfirmableAction(val titleRes: Int, val messageRes: Int) {
+        REMOVE_PSEUDONYM(
+            R.string.personal_information_remove_pseudonym_dialog_title,
+            R.string.personal_information_remove_pseudonym_dialog_message
+        ),
+        LOGOUT_DATA(
+            R.string.personal_information_logout_dialog_title,
+            R.string.personal_information_logout_dialog_message
+        ),
+        REQUEST_DATA_REMOVAL(
+            R.string.personal_information_request_data_removal,
+            R.string.personal_information_request_data_removal_description
+        )
+    }
+
+    private companion object {
+        const val PENDING_ACTION_KEY = "pending_action"
     }
 }
